The base connection listener cannot report failure for several stages. The call as a whole, proxy selection, resolving and the secure handshake each have a start or end hook, but no failed hook. So a subclass that opens a timer or counter in a start hook cannot tell a stage that finished from one that failed and left it open. DNS, connect, request and response already have failed hooks.

Every stage that can end should also have a failure hook that carries the IOException. The hooks must default to doing nothing, so existing listeners keep working.

The class is a base for event listeners. Each public method is a hook named after one stage of a network call, and each has an almost empty body. Some bodies call getClass() on one or two arguments, which throws a NullPointerException when that argument is null. A subclass overrides only the hooks it cares about. DefaultSubclass overrides nothing and is shared as NOOP_LISTENER.

Looking at the stages, the hooks are uneven. DNS has onDnsStart, onDnsEnd and onDnsFailed. Connect has onConnectStart, onConnectEnd and onConnectFailed. Request and response each have onRequestFailed and onResponseFailed next to their end hooks. Four stages have no failure counterpart:
- The call itself has onCallStart, onCallEnd and onCallEvent.
- Proxy selection has onProxySelectStart and onProxySelectEnd.
- Resolving has only onResolveEnd.
- The TLS step has onSecureConnectStart and onSecureConnectEnd.

Consider a listener that starts a timer in onCallStart and stops it in onCallEnd, or one that counts open secure handshakes. It has no hook through which it could learn that the stage was abandoned with an exception. So its bookkeeping cannot be closed on the failure path without guessing from some other hook.

The fix is to add the four missing failure hooks: onCallFailed, onProxySelectFailed, onResolveFailed and onSecureConnectFailed. Each takes the IOException that ended the stage, like the existing failed hooks do. For their other parameters I mirror the sibling hooks of the same stage:
- onCallFailed takes a CancellableTask, like onCallStart and onCallEnd.
- onProxySelectFailed and onResolveFailed take a RequestExecutor and the server String, like onProxySelectEnd and onResolveEnd. A listener can then match the failure to the server it was working on.
- onSecureConnectFailed takes the CancellableTask and the exception, but no SecureSession. A handshake that failed may never have produced a usable session, and forcing a session into the signature would invite nulls.

One alternative the file seems to suggest is to reuse an existing hook. For example, onCallEvent could carry a CallEvent that means failure, or onRequestFailed could double as a general failure hook. Both would make a subclass decode what happened instead of overriding the hook named for it. They would also change the meaning of hooks that existing subclasses already override. Another option is a single generic failure hook with a stage argument. That breaks the file's pattern of one method per stage and per outcome, so I keep to that pattern.

The null-check convention needs a decision. The file is not uniform here. onRequestFailed and onResponseFailed call ioe.getClass(), while onDnsFailed and onConnectFailed do not check the exception. For the new hooks I follow onRequestFailed and onResponseFailed: a failure hook with no exception has nothing to report, so failing fast in the default body seems right. The call and server arguments stay unchecked, as they are in onRequestFailed. This is only the default behaviour. A subclass that overrides a hook and does not call super is not affected by the check.

The check makes the comment inside onRequestFailed false. It currently says "Both failure hooks require a non-null exception but accept a null call", meaning onRequestFailed and onResponseFailed. Once there are six such hooks, "Both" is wrong, so I rewrite it to name every failure hook that checks its exception. The new comment also names the two that do not, onDnsFailed and onConnectFailed, so a reader is not misled into thinking all of them behave the same way. The class header comment also describes the hooks. It gains a sentence saying that each stage that can end also has a failure hook. The rest of the header stays true: no method returns a value, and the only work is getClass() on some arguments.

Placement follows the file's alphabetical order of methods:
- onCallFailed goes between onCallEvent and onCallStart.
- onProxySelectFailed goes between onProxySelectEnd and onProxySelectStart.
- onResolveFailed goes right after onResolveEnd, before the response hooks.
- onSecureConnectFailed goes between onSecureConnectEnd and onSecureConnectStart.

Each new hook gets a short doc comment saying that it is mutually exclusive with the matching end hook and, where its stage has a start hook, which start hook it pairs with. That is the contract a subclass doing bookkeeping needs to rely on.

Compatibility looks fine. Adding concrete public methods to an abstract class does not break DefaultSubclass, which declares no methods, or NOOP_LISTENER. MultiTypeCallback.provide only casts a target to ConnectionEventListener and returns it, so it compiles and behaves as before. One risk would be an existing subclass that already declares a method with one of these names and the same parameters but a different return type. That is probably not the case, but it still has to be checked across the subclasses. No existing hook changes its signature, its body or its exceptions.

An example with values. Today, code that wants to tell NOOP_LISTENER about a failed call with new IOException("reset") cannot compile, because onCallFailed does not exist. After the change, NOOP_LISTENER.onCallFailed(task, new IOException("reset")) returns normally and does nothing. NOOP_LISTENER.onCallFailed(task, null) throws a NullPointerException from ioe.getClass(), exactly as onRequestFailed(task, null) already does. Similarly, onSecureConnectFailed(null, new IOException("handshake")) returns normally, because the call argument is not checked. onResolveFailed(executor, null, e) also returns normally, because the server string is not checked. The existing onResolveEnd likewise does not check it.

These hooks only give listeners a place to receive failures. The code that drives the call still has to invoke them on its failure paths. That code probably lives in the executor and the connection classes, and it is a separate job. Until then, overriding a new hook is harmless but it will not fire. Adding the hooks first means listeners can be written against the final API.

A test should pin down the default behaviour of each new hook on NOOP_LISTENER. Each should return normally with a non-null IOException and throw a NullPointerException with a null one. Each should tolerate a null call, and for the two server-bearing hooks, a null server. It should also check that a subclass overriding only onCallFailed receives the exact exception instance passed in. Finally, it should check that the existing failure hooks keep their current checks: onDnsFailed and onConnectFailed still accept a null exception.

@@ -1,5 +1,7 @@
 /*
- * Declares a base listener whose methods are hooks named after the stages of a network call. No
+ * Declares a base listener whose methods are hooks named after the stages of a network call.
+ * Every stage that can end also has a failed hook, so a subclass that opens some bookkeeping in a
+ * start hook can close it whether the stage ended normally or was abandoned with an exception. No
  * method returns a value, and none does any work except a getClass() call on some of its
  * arguments, which throws NullPointerException when that argument is null. A subclass overrides
  * only the hooks it needs and inherits these near-empty bodies for the rest.
@@ -22,6 +24,15 @@
     }
 
     public void onCallEvent(CancellableTask call, CallEvent event) {
+    }
+
+    /**
+     * Invoked when the call as a whole fails with an exception. For a call that reached
+     * onCallStart, either this hook or onCallEnd is invoked, never both.
+     */
+    public void onCallFailed(CancellableTask call, IOException ioe) {
+        // Like onRequestFailed: the exception must be non-null, the call is not checked.
+        ioe.getClass();
     }
 
     public void onCallStart(CancellableTask call) {
@@ -73,6 +84,15 @@
     public void onProxySelectEnd(RequestExecutor call, String server, List proxies) {
     }
 
+    /**
+     * Invoked when choosing proxies for the given server fails. For a selection that reached
+     * onProxySelectStart, either this hook or onProxySelectEnd is invoked, never both.
+     */
+    public void onProxySelectFailed(RequestExecutor call, String server, IOException ioe) {
+        // The exception must be non-null; call and server are not checked.
+        ioe.getClass();
+    }
+
     public void onProxySelectStart(RequestExecutor call) {
     }
 
@@ -83,7 +103,9 @@
     }
 
     public void onRequestFailed(CancellableTask call, IOException ioe) {
-        // Both failure hooks require a non-null exception but accept a null call.
+        // The call, proxy-select, request, resolve, response and secure-connect failure hooks
+        // require a non-null exception but accept a null call; onDnsFailed and onConnectFailed
+        // do not check their exception.
         ioe.getClass();
     }
 
@@ -98,6 +120,15 @@
     }
 
     public void onResolveEnd(RequestExecutor call, String server) {
+    }
+
+    /**
+     * Invoked when resolving the given server fails. Either this hook or onResolveEnd is invoked
+     * for one resolution, never both.
+     */
+    public void onResolveFailed(RequestExecutor call, String server, IOException ioe) {
+        // The exception must be non-null; call and server are not checked.
+        ioe.getClass();
     }
 
     public void onResponseBodyBytes(CancellableTask call, long byteCount) {
@@ -122,6 +153,16 @@
         secureSession.getClass();
     }
 
+    /**
+     * Invoked when the secure handshake fails. No session is passed, because a failed handshake
+     * may not have produced one. For a handshake that reached onSecureConnectStart, either this
+     * hook or onSecureConnectEnd is invoked, never both.
+     */
+    public void onSecureConnectFailed(CancellableTask call, IOException ioe) {
+        // The exception must be non-null; the call is not checked.
+        ioe.getClass();
+    }
+
     public void onSecureConnectStart(CancellableTask call, SecureSession secureSession) {
         secureSession.getClass();
     }
